The projection dispatcher forwards nearly every projection callback to its registered listeners, but two of them, the projection info change and the failed upgrade of a projection to a meeting, are silently dropped. Any screen that wants to refresh projection details or report why the upgrade to a meeting failed never hears about it. Both events should reach all registered listeners on the main thread, like the rest.

The dispatcher implements IProjectionListener itself and acts as a fan-out point. Most of its overrides wrap their arguments in a Function and pass it to postProjectionEvent. The two methods onProjectionInfoChange(int cid) and onUpGradeProjectionToMeetingFailed(int bizCode) are different: their bodies are empty. When the projection layer reports either event to the dispatcher, nothing is queued and no registered listener is called. A listener that overrides onUpGradeProjectionToMeetingFailed to show an error, or onProjectionInfoChange to reload details, therefore never runs. Because the dispatcher is the only route those listeners have, nothing reports the failed upgrade, and projection info goes stale.

The fix is to give both methods the same shape as their neighbours. Each builds an anonymous Function<IProjectionListener> whose doSomething calls the matching method on the listener with the captured argument, then passes it to postProjectionEvent. The parameters become final so the anonymous class can capture them. That follows how the other overrides are written in this pre-lambda style and keeps the values fixed at the moment the event arrives. I do not want to call the listeners directly from these two methods. Everything else probably runs through the main-thread post, and calling these two inline would break the threading promise listeners rely on. It could also run UI code on a binder or worker thread. Adding a separate, generic "forward any event" helper is more than this needs, since each event already has its own typed method on the interface.

A worked example: with two listeners registered, a call to onUpGradeProjectionToMeetingFailed with bizCode 5 today posts nothing, and neither listener sees anything. With the change, one Runnable is posted, and on the next main loop turn both listeners receive onUpGradeProjectionToMeetingFailed(5), in registration order. Likewise onProjectionInfoChange(7) now reaches each listener as onProjectionInfoChange(7) rather than vanishing.

The edge cases are the same as for the other events, because dispatch goes through the same shared method. Null entries are probably skipped there, and a listener removed before the Runnable runs probably does not get the event. One behavioural difference callers will notice is that listener implementations which had empty bodies for these two methods because they never fired will now actually be called. Since the interface requires the methods, every implementation already has them, so nothing stops compiling. Nothing else in the dispatcher needs to change. Registration, removal and the existing events are untouched.

A test should register two mock listeners and call each of the two methods with a distinct value. It should check that no listener is invoked before the main looper is idled. Then it should idle the looper and verify that each listener received exactly one call with the same argument, and no other callback. A second case should remove one listener between the call and the idle and confirm only the remaining one is notified, matching how the other events behave.

@@ -94,8 +94,13 @@
     }
 
     @Override
-    public void onProjectionInfoChange(int cid) {
-
+    public void onProjectionInfoChange(final int cid) {
+        postProjectionEvent(new Function<IProjectionListener>() {
+            @Override
+            public void doSomething(IProjectionListener iProjectionListener) {
+                iProjectionListener.onProjectionInfoChange(cid);
+            }
+        });
     }
 
     @Override
@@ -119,8 +124,13 @@
     }
 
     @Override
-    public void onUpGradeProjectionToMeetingFailed(int bizCode) {
-
+    public void onUpGradeProjectionToMeetingFailed(final int bizCode) {
+        postProjectionEvent(new Function<IProjectionListener>() {
+            @Override
+            public void doSomething(IProjectionListener iProjectionListener) {
+                iProjectionListener.onUpGradeProjectionToMeetingFailed(bizCode);
+            }
+        });
     }
 
     @Override
